The lead tests check that a short pincode raises "Invalid pincode", but not that the lead is then left unsaved. They also don't check that a good submission records exactly one lead rather than several. A pincode one digit short of six is never tried, and the check that the form stays open with the salesman's input intact after a rejected submit is missing. In the no-referral case, nothing shows that the party screen stays open until Join is pressed. These gaps could let a duplicate save, a half-validated save or an early close go unnoticed. The tests should cover them.

The first test opens the lead screen from the party prompt and types a four-digit pincode, "4110". It checks only the toast text before going on to the valid submission. At the end it fetches the salesman's leads through the admin call and reads the last element. That proves the last lead has the right fields. It proves nothing about how many leads the rejected submission or the accepted one created. If a rejected submit still posted a lead, or the accepted one posted twice, the last element would look the same and the test would pass.

I want the count pinned. The plainest way is to read the number of leads for "REF101" before anything is submitted. I then assert it is unchanged right after the invalid-pincode toast and exactly one higher after the success dialog. For the count I add a small private helper that asks the admin endpoint for the leads. If the array is absent it returns zero. I do this because the salesman may probably have no leads yet when the test starts, and a bare getAsJsonArray would then give null. I keep the existing last-element field checks as they are and add the size check beside them, so nothing gets looser.

Right after the rejected submit I also assert that the activity is not finishing. A validation failure that shows the toast and still closes the screen would be a real defect for the salesman, and today nothing catches it.

The four-digit case sits in the middle of the happy path, so I give the rejection its own test. It uses "41101", five digits, which sits just below the six digits accepted in the first test and so checks the boundary from the short side. It fills a licence number too, so the only thing wrong is the pincode. After clicking submit it expects the same "Invalid pincode" toast. It expects the screen to stay open and both the pincode and licence fields to keep what was typed. The lead count must stay unchanged. Opening the screen is the same three steps in both tests, so I pull it into a helper that logs in as Ravi, performs the click on the prompt and follows to the lead activity. The first test then starts by calling it.

With the present lines, a submission of "4110" followed by a valid one passes as long as the final lead has the expected fields, even if two leads were written. With the new lines, if the store had, say, three leads for "REF101" before the test, the count must read three after the toast and four after confirming. Any other number fails. For "41101" the new test expects the toast, an open activity and still three leads.

In the no-referral test, the present code checks the dialog text, that no activity was started, and, after Join, that the web page is started and the party screen finishes. It never shows that the party screen was still alive while the dialog was up. So the finishing assertion after Join can't tell a screen that finishes on Join from one that finished earlier. I add assertFalse on parties.isFinishing() before Join is clicked. That makes the later assertTrue mean something.

I use only helpers the file already calls: type, click, text, follow, partyPrompt, loginRavi and adminCall, plus ShadowToast and the Gson array type that are already imported, so no import changes are needed. The "Invalid pincode" text is the same in both places. It stands in the existing assertion, so reusing it invents nothing.

The fetched leads come back in the order the existing test already relies on, last element newest. Comparing sizes makes no new assumption about order. The helper declares throws Exception like the test methods, because adminCall is already used from methods that declare it. No existing check is dropped or weakened. Each one stays, and the new ones only narrow what a passing run allows.

@@ -27,8 +27,8 @@
 
     @Test
     public void addErpLead_forTheParty() throws Exception {
-        partyPrompt(loginRavi(), APOLLO).findViewById(R.id.txt_erp_lead).performClick();
-        AddErpLeadActivity lead = (AddErpLeadActivity) follow(parties);
+        AddErpLeadActivity lead = openLead();
+        int before = leadCount();
         // the referral code is the salesman's, locked; the party's phone and name are filled in
         assertEquals("REF101", text(lead.findViewById(R.id.edt_erp_mobile)));
         assertFalse(lead.findViewById(R.id.edt_erp_mobile).isEnabled());
@@ -38,6 +38,9 @@
         type(lead, R.id.edt_erp_ref_pin_code, "4110");
         click(lead, R.id.btn_submit_erp_lead);
         assertEquals("Invalid pincode", ShadowToast.getTextOfLatestToast());
+        // a rejected pincode keeps the form open and saves nothing
+        assertFalse(lead.isFinishing());
+        assertEquals(before, leadCount());
 
         type(lead, R.id.edt_erp_ref_pin_code, "411014");
         type(lead, R.id.edt_erp_lead_lic_no, "LIC-30203");
@@ -48,12 +51,39 @@
         assertTrue(lead.isFinishing());
 
         JsonArray leads = adminCall("leads", "referralCode", "REF101").getAsJsonArray("leads");
+        assertEquals(before + 1, leads.size());
         JsonObject saved = leads.get(leads.size() - 1).getAsJsonObject();
         assertEquals("9881100203", saved.get("MobileNo").getAsString());
         assertEquals(APOLLO, saved.get("RefferalName").getAsString());
         assertEquals("411014", saved.get("RefferalPincode").getAsString());
         assertEquals("LIC-30203", saved.get("LicenceNo").getAsString());
         assertEquals("Pending", saved.get("Status").getAsString());
+    }
+
+    /** A pincode one digit short is refused; the salesman's input stays and no lead is saved. */
+    @Test
+    public void shortPincode_formStaysOpenAndNothingSaved() throws Exception {
+        AddErpLeadActivity lead = openLead();
+        int before = leadCount();
+
+        type(lead, R.id.edt_erp_ref_pin_code, "41101");
+        type(lead, R.id.edt_erp_lead_lic_no, "LIC-30203");
+        click(lead, R.id.btn_submit_erp_lead);
+        assertEquals("Invalid pincode", ShadowToast.getTextOfLatestToast());
+        assertFalse(lead.isFinishing());
+        assertEquals("41101", text(lead.findViewById(R.id.edt_erp_ref_pin_code)));
+        assertEquals("LIC-30203", text(lead.findViewById(R.id.edt_erp_lead_lic_no)));
+        assertEquals(before, leadCount());
+    }
+
+    private AddErpLeadActivity openLead() throws Exception {
+        partyPrompt(loginRavi(), APOLLO).findViewById(R.id.txt_erp_lead).performClick();
+        return (AddErpLeadActivity) follow(parties);
+    }
+
+    private int leadCount() throws Exception {
+        JsonArray leads = adminCall("leads", "referralCode", "REF101").getAsJsonArray("leads");
+        return leads == null ? 0 : leads.size();
     }
 
     /** No referral code: the prompt asks to join the programme, and Join opens its page. */
@@ -63,6 +93,7 @@
         Dialog join = latestDialog();
         assertEquals("Please join referral program to avail this option.", text(join.findViewById(R.id.content_text)));
         assertNull(Shadows.shadowOf(parties).getNextStartedActivity());
+        assertFalse(parties.isFinishing());
 
         join.findViewById(R.id.confirm_button).performClick();
         Intent page = startedBy(parties);
